The rate-dialog tests can pass while the behaviour they describe is broken. `launch` counts any new dialog as shown, even one no longer on screen. `click` never checks that the button actually closes the dialog. A missing dialog fails with a bare null-pointer error instead of a clear message. The "later" test would still pass if "later" reset only the recorded time and not the launch count. Nothing shows that the launch count and the three-day check are each needed on their own. These tests should fail whenever the rating behaviour they describe is broken.

The helpers in this test decide what counts as "the rate dialog showed". `launch` compares `ShadowAlertDialog.getLatestAlertDialog()` before and after the launches and returns the new instance, or null if there is none. It never asks whether that dialog is on screen. A dialog that was created and at once dismissed, or one that never showed, would still come back as "shown". The javadoc says "gives the rate dialog that showed", so the helper promises more than it checks. I want a new instance to count only if `isShowing()` is true when the launches are done. Activities made by `Robolectric.setupActivity` stay alive, so a dialog shown in the third of five launches should still be showing after the fifth.

`click` has the matching gap. It clicks the button and idles the main looper to run the posted work, then returns. The dismissal of an AlertDialog after a button press is exactly that kind of posted work. So after the idle, the dialog should no longer be showing, and I can assert that. If the handler posts its store intent but leaves the dialog up, the tests currently pass.

The same method also takes whatever `launch` returned. In the first test and in `ask()` callers, a missing dialog reaches `dialog.getButton(button)` as null and fails with a NullPointerException. That is a correct failure but a poor message. An `assertNotNull("no rate dialog showed", dialog)` at the top of `click` makes it say what went wrong.

The first test has a logic gap. Its comment says "later" resets the counters. After the neutral click it runs `launch(7)` without backdating, expects silence, then backdates and expects the next launch to ask. Suppose "later" cleared only `date_firstlaunch` and left `launch_count` running. The seven launches would still be silent, because the day check fails on a fresh time. The eighth launch after backdating would still ask, because the count is high. So the test cannot tell a working count reset from a broken one.

I don't want to rewrite that test. The day-check half of it is worth keeping as it is. Instead I add a second case that pins the count reset. After "later", one launch records the new time and stays silent. Then I backdate, expect launches two to six of the new round to be silent, and expect the seventh to ask.

Here is how the two versions behave. With a correct reset, the count after the neutral click is 0. The next launch makes it 1 and records the time. After backdating, the five launches reach 6 and stay silent, and the seventh reaches 7 and asks. If the count were not reset, the old round had already reached 7. The first backdated launch would be at 9, with three days passed, and would ask. `assertNull(launch(5))` then fails. Under the existing lines, that broken version passes.

I also want a case showing that each condition is needed alone, since every current test satisfies both at once.

First, I store a count of 6 and a first launch two days back. The next launch is the seventh but too early, so it must be silent.

Second, I store a count of 5 and backdate three days with `firstLaunchThreeDaysAgo()`. The next launch is the sixth, on time but too few, so it must also be silent. One more launch then reaches seven and must ask. That last step also shows the silent sixth launch did not reset anything by mistake.

I write the two-day backdate inline with the same `putLong` and millisecond arithmetic as `firstLaunchThreeDaysAgo`, so no new helper is needed.

The flag tests check too little. After "rate now", `rateOpensTheStorePage` reads `getNextStartedActivity()` and calls `getAction()` on it straight away. If no activity started, that is another bare NPE, so I assert the intent is non-null first.

Both the "rate" and "never" tests then check only one further launch. In that state the count is already at seven and the time is backdated, so one launch does show the flag matters. Running seven launches is a stricter statement of "later launches are silent" and costs nothing. It includes the single launch that was checked before, so no check gets looser. I update the comments to say "launches" in the sense they now mean.

On the first test itself, its opening `launch(1)` result is thrown away, although the comment implies that launch is silent. Wrapping it in `assertNull` makes that claim checked. I reword the comment so it states it.

The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, in the file's existing static-import style. Everything else uses calls the file already makes.

@@ -9,8 +9,10 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,8 +40,12 @@
 		}
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog keeps returning the last dialog ever shown, so only a new instance
-		// counts as shown.
-		return shown == before ? null : shown;
+		// counts as shown, and it must still be on screen once the launches are done.
+		if (shown == before) {
+			return null;
+		}
+		assertTrue("the rate dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	private void firstLaunchThreeDaysAgo() {
@@ -48,9 +54,12 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) {
+		assertNotNull("no rate dialog showed", dialog);
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog.
+		assertFalse("the rate dialog is still showing", dialog.isShowing());
 	}
 
 	/** The seventh launch, three days after the first. */
@@ -63,10 +72,11 @@
 
 	@Test
 	public void asksAtTheSeventhLaunchAfterThreeDaysAndLaterAsksAgainLater() {
-		// The first launch records the time, which is then backdated. Launches 2 to 6 stay silent
-		// and the 7th asks; "later" resets the counters. The next 7 launches record a new time, so
-		// the day check fails even at count 7. After backdating again, the 8th launch asks.
-		launch(1);
+		// The first launch stays silent and records the time, which is then backdated. Launches 2
+		// to 6 stay silent and the 7th asks; "later" resets the counters. The next 7 launches record
+		// a new time, so the day check fails even at count 7. After backdating again, the 8th
+		// launch asks.
+		assertNull(launch(1));
 		firstLaunchThreeDaysAgo();
 		assertNull(launch(5));
 		click(launch(1), BUTTON_NEUTRAL);
@@ -76,19 +86,47 @@
 	}
 
 	@Test
+	public void laterAlsoResetsTheLaunchCount() {
+		click(ask(), BUTTON_NEUTRAL);
+		// The first launch after "later" records a new time. Once that is backdated, only the
+		// count stands between the launches and the dialog: launches 2 to 6 stay silent and the
+		// 7th asks, which fails if the count kept running from the earlier round.
+		assertNull(launch(1));
+		firstLaunchThreeDaysAgo();
+		assertNull(launch(5));
+		assertNotNull(launch(1));
+	}
+
+	@Test
+	public void needsBothTheSeventhLaunchAndTheThirdDay() {
+		// The seventh launch two days after the first is too early.
+		prefs.edit().putLong("launch_count", 6).commit();
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		assertNull(launch(1));
+		// The sixth launch three days after the first is one launch short.
+		prefs.edit().putLong("launch_count", 5).commit();
+		firstLaunchThreeDaysAgo();
+		assertNull(launch(1));
+		// The next launch is the seventh and asks.
+		assertNotNull(launch(1));
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		click(ask(), BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no store page opened", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.quareza.poolmaster", store.getDataString());
-		// "Rate now" sets the flag, so later launches are silent.
-		assertNull(launch(1));
+		// "Rate now" sets the flag, so later launches are silent, however many follow.
+		assertNull(launch(7));
 	}
 
 	@Test
 	public void noThanksStopsAsking() {
 		click(ask(), BUTTON_NEGATIVE);
-		assertNull(launch(1));
+		// "Never" sets the flag, so later launches are silent, however many follow.
+		assertNull(launch(7));
 		// "Never" starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
